The export settings popup gives a misleading answer when the user does not confirm. Cancel only clears the OK flag, so `isOpenFolder` reports true after a cancelled popup, exactly as if the user had asked for the export folder. After an OK followed by a Cancel, the earlier email choice survives too.

Rework how the popup holds its choice so that there is a single answer, present only after OK. Without a confirmation, `isOkPressed`, `getSendByEmail` and `isOpenFolder` must all return false. Confirmed answers, the initial selection, the layout and the saved setting must stay as they are.

The popup offers two destinations and has to report three outcomes: folder, email, or nothing because the user backed out. Today it spreads these over two booleans, `okPressed` and `sendByEmail`. Two booleans have four combinations, and the getters let a caller look at one without the other, which is where the wrong answer comes from.

The clearest case is a popup that opens and is cancelled at once. `okPressed` is false and `sendByEmail` still has its initial false. `getSendByEmail` returns false, which is right, but `isOpenFolder` is written as the negation of `sendByEmail`, so it returns true. The popup claims a folder choice nobody confirmed. The comment on the field even says so, which makes it a known trap and not a subtle one.

The second case is OK with email selected, followed by a Cancel command on the same object. OK sets both flags to true. Cancel sets only `okPressed` back to false, so `getSendByEmail` keeps returning true. In practice the popup probably closes after the first OK, so this sequence should be rare, but it has the same root: the confirmation and the chosen destination are stored apart and can disagree.

The smallest remedy is to make each getter combine both flags, say `okPressed && !sendByEmail`. That fixes the outward answers but keeps the two fields that have to be read together, and the next method touching them can make the same mistake. I prefer one nullable field, `answer`, whose value is the confirmed destination and whose null means that nothing is confirmed. All three getters then become a comparison against that one field and cannot contradict each other.

For the type of that field I want a private enum with `OPEN_FOLDER` and `SEND_EMAIL`. A nullable `Boolean` would also hold three states, but it would read poorly and invite accidental unboxing of null. The enum also gives a natural home to two things that are now scattered: the message id of each radio button, and the translation to and from the stored text.

The radio buttons have a related asymmetry. Only `sendEmailRadio` is ever consulted or restored, and the folder choice is inferred from its being unselected. I replace the two fields with a map from destination to radio button, so that reading the selection yields a destination directly and restoring one selects the matching button. An `EnumMap` suits this, and it comes from the standard library.

The screen should not change. The labels still come from the same two message ids, both buttons get the same font and go into one `ButtonGroup`, and the row still holds folder, a strut of 10, then email. The folder button is still the default. It is now selected after joining the group and no longer before, which leads to the same state, because the group simply records it as its selection.

The stored setting needs care, since saved properties already exist on users' machines. The attribute stays `sendByEmail` with the text "true" or "false". A stored "TRUE" selects email under the present lines, because `Boolean.valueOf` ignores case, and the enum's `fromSetting` uses the same call, so it gives `SEND_EMAIL`. A stored "yes" parses to false today and leaves the folder button selected; under the new lines it gives `OPEN_FOLDER`, which selects that button explicitly. A missing attribute still leaves the default alone.

On OK, I read the shown destination once, store it in `answer`, and hand the same value to `saveSettings`. Today the save reads the radio a second time, and a comment promises that the saved value and `getSendByEmail` match. Passing the value along makes that promise follow from the code. With email selected, the outcome is `isOkPressed` true, `getSendByEmail` true, `isOpenFolder` false and a stored "true", which is what the present lines give as well.

There is a corner where OK arrives with no radio buttons to read, either because `release` has dropped them or because building them failed. The present code still sets `okPressed`, leaves `sendByEmail` as it was, and skips the save. I keep that: without a shown destination nothing is saved, an answer that was already confirmed stands, and otherwise the folder is the answer, matching the false that `sendByEmail` starts with. Selecting a button must likewise tolerate a map that is absent or only partly filled, so that a failed build does not cause a second error while loading settings.

`release` must not clear `answer`. Callers are meant to read the result once the popup has closed, and release probably happens around that time, so wiping it there would turn every confirmed choice into a cancelled one. Only the map is dropped, as the two radio references are today. The field comment should state what null means, since that is now the whole contract.

For callers, the visible difference is confined to the unconfirmed popup: `isOpenFolder` goes from true to false before OK and after Cancel, and `getSendByEmail` no longer remembers a choice that was later cancelled. Code that checks `isOkPressed` first sees no change. Code that reads `isOpenFolder` alone would stop opening the folder after a Cancel, which is the point, but it still has to be checked that nothing relies on the old reply. The getters keep their names and signatures.

`isOpenFolder` also stops being the opposite of `getSendByEmail`, and that deserves a comment on the method, because someone could easily simplify it back to a negation. The comment at the top of the source describes `sendByEmail` and `okPressed` by name, and the constructor comment mentions `sendEmailRadio`, so both have to be reworded to match.

A test should send the commands directly and look at all three getters each time. A fresh popup and one that receives "Cancel" must give three falses. "Ok" with the folder selected must give true, false, true for `isOkPressed`, `getSendByEmail` and `isOpenFolder`; with email selected, true, true, false. "Ok" followed by "Cancel" must go back to three falses. A round trip through the saved properties should confirm that email comes back selected in a new popup, and that a Cancel leaves the stored value untouched.

@@ -2,9 +2,9 @@
  * Shows a small popup in which the user picks one of two radio buttons, open the export folder or
  * send it by email, and confirms with an OK/Cancel pane. The constructor builds the controls, lays
  * them out, and then restores the last saved choice from the dialog properties stored under
- * "SettingsSendEmailDialog". OK copies the selection into sendByEmail, saves it and requests
- * close. Cancel only clears okPressed. Callers read isOkPressed and getSendByEmail or isOpenFolder
- * once the popup has closed.
+ * "SettingsSendEmailDialog". OK keeps the selection as the answer, saves it and requests close.
+ * Cancel drops the answer. Callers read isOkPressed, getSendByEmail and isOpenFolder once the
+ * popup has closed. All three are false unless OK was pressed.
  */
 package CVS.workspace;
 
@@ -20,6 +20,8 @@
 import CVS.xml.XmlNode;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,24 +33,47 @@
  * the export by email.
  */
 class ExportSettingsPanel extends CVS.ComponentsV2.PopupContent {
+	/**
+	 * The destinations the user can choose between, each with the message id of its radio button.
+	 */
+	private enum ExportTarget {
+		OPEN_FOLDER("id_open_folder"),
+		SEND_EMAIL("id_send_by_email");
+
+		private final String messageId;
+
+		ExportTarget(String messageId) {
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Only "true", ignoring case, means email. Any other stored text means the folder.
+		 */
+		static ExportTarget fromSetting(String sendByEmail) {
+			return Boolean.valueOf(sendByEmail) ? SEND_EMAIL : OPEN_FOLDER;
+		}
+
+		String toSetting() {
+			return String.valueOf(this == SEND_EMAIL);
+		}
+	}
+
 	private ComponentPanel emailRow;
 	private ComponentPanel buttonRow;
-	private KeyRadioButton openFolderRadio;
-	private KeyRadioButton sendEmailRadio;
+	/**
+	 * One radio button per target. Null until buildControls creates it and again after release.
+	 */
+	private Map<ExportTarget, KeyRadioButton> radios;
 	private OkCancelPane buttonPanel;
 	/**
-	 * Set to true only by the OK command. Callers check it to tell confirmation from cancellation.
-	 */
-	private boolean okPressed;
-	/**
-	 * Copied from the email radio only on OK. After Cancel it keeps its previous value, which
-	 * starts as false, so isOpenFolder reports true.
-	 */
-	private boolean sendByEmail;
+	 * The confirmed target. Null means not confirmed: OK was never pressed, or Cancel came last.
+	 * It survives release, because callers read it after the popup has closed.
+	 */
+	private ExportTarget answer;
 		
 	/**
-	 * loadSettings must run after buildControls, because it writes the restored choice into
-	 * sendEmailRadio, which would still be null before.
+	 * loadSettings must run after buildControls, because it selects the restored choice among
+	 * the radios, which would still be null before.
 	 */
 	public ExportSettingsPanel() {
 		setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -78,8 +103,7 @@
 			buttonPanel.dispose();
 			buttonPanel = null;
 		}
-		openFolderRadio = null;
-		sendEmailRadio = null;
+		radios = null;
 		removeAll();
 	}
 	
@@ -95,26 +119,25 @@
 			emailRow.add(sendEmailLabel);
 			emailRow.add(Box.createHorizontalGlue());
 			
-			openFolderRadio = new KeyRadioButton(Messages.getMessage("General", "id_open_folder"));
-			openFolderRadio.setFont(getFont());
-			// Open folder is the default. A saved "true" in loadSettings can override it.
-			openFolderRadio.setSelected(true);
-
-			sendEmailRadio = new KeyRadioButton(Messages.getMessage("General", "id_send_by_email"));
-			sendEmailRadio.setFont(getFont());
-			
 			// The group keeps the two choices exclusive, so selecting one clears the other.
 			ButtonGroup bg = new ButtonGroup();
-			bg.add(openFolderRadio);
-			bg.add(sendEmailRadio);
+			radios = new EnumMap<ExportTarget, KeyRadioButton>(ExportTarget.class);
+			for (ExportTarget target : ExportTarget.values()) {
+				KeyRadioButton radio = new KeyRadioButton(Messages.getMessage("General", target.messageId));
+				radio.setFont(getFont());
+				bg.add(radio);
+				radios.put(target, radio);
+			}
+			// Open folder is the default. A saved "true" in loadSettings can override it.
+			showTarget(ExportTarget.OPEN_FOLDER);
 			
 			buttonRow = new ComponentPanel();
 			buttonRow.setFont(getFont());
 			buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
 			buttonRow.add(Box.createHorizontalGlue());
-			buttonRow.add(openFolderRadio);
+			buttonRow.add(radios.get(ExportTarget.OPEN_FOLDER));
 			buttonRow.add(Box.createHorizontalStrut(10));
-			buttonRow.add(sendEmailRadio);
+			buttonRow.add(radios.get(ExportTarget.SEND_EMAIL));
 			buttonRow.add(Box.createHorizontalGlue());
 
 			// The pane reports its buttons through getActionListener, which routes them to
@@ -142,13 +165,12 @@
 		}		
 	}
 	
-	private void saveSettings() {
+	private void saveSettings(ExportTarget target) {
 		if (canClose()) return;
-		if (sendEmailRadio == null) return;
 		try {			
 			XmlNode node = new XmlNode("settings"); 					
 			// Stored as the text "true" or "false", which loadSettings parses back.
-			node.setAttribute("sendByEmail", String.valueOf(sendEmailRadio.isSelected()));		
+			node.setAttribute("sendByEmail", target.toSetting());
 			FileUtils2.saveDialogProperties(node, "SettingsSendEmailDialog");
 		} catch (Throwable t) { ErrorReporter.report(t, getClass(), "Save dialog settings"); }
 	}
@@ -160,38 +182,60 @@
 			if (node == null) return;
 			
 			if (node.getAttribute("sendByEmail") != null) {
-				// Boolean.valueOf yields true only for "true", ignoring case. Any other stored
-				// text selects the open-folder choice.
-				boolean sendEmail = Boolean.valueOf(node.getAttribute("sendByEmail"));
-				if (sendEmailRadio != null) sendEmailRadio.setSelected(sendEmail);				
+				showTarget(ExportTarget.fromSetting(node.getAttribute("sendByEmail")));
 			}						
 			
 		} catch (Throwable t) { ErrorReporter.report(t, getClass(), "Load dialog settings"); }
 	}
 	
+	/**
+	 * Returns the target whose radio is selected, or null when there is no radio to read.
+	 */
+	private ExportTarget getShownTarget() {
+		if (radios == null) return null;
+		for (Map.Entry<ExportTarget, KeyRadioButton> entry : radios.entrySet()) {
+			if (entry.getValue().isSelected()) return entry.getKey();
+		}
+		return null;
+	}
+	
+	private void showTarget(ExportTarget target) {
+		KeyRadioButton radio = radios == null ? null : radios.get(target);
+		if (radio != null) radio.setSelected(true);
+	}
+	
 	public boolean isOkPressed() {
-		return okPressed;
+		return answer != null;
 	}
 	
 	public boolean getSendByEmail() {
-		return sendByEmail;
-	}
-	
+		return answer == ExportTarget.SEND_EMAIL;
+	}
+	
+	/**
+	 * Not the opposite of getSendByEmail: without a confirmation both are false.
+	 */
 	public boolean isOpenFolder() {
-		return !sendByEmail;
+		return answer == ExportTarget.OPEN_FOLDER;
 	}
 	
 	@Override
 	protected void onCommand(String command) {
-		// OK records the choice before saving, so the saved value and getSendByEmail always match.
 		if (command.equals("Ok")) {
-			okPressed = true;
-			if (sendEmailRadio != null) sendByEmail = sendEmailRadio.isSelected();
-			saveSettings();
+			ExportTarget shown = getShownTarget();
+			if (shown != null) {
+				// The same value is kept and saved, so the setting and the answer always match.
+				answer = shown;
+				saveSettings(shown);
+			}
+			else if (answer == null) {
+				// No radio to read: OK still confirms, with the default choice.
+				answer = ExportTarget.OPEN_FOLDER;
+			}
 			requestClose();
 		}
 		else if (command.equals("Cancel")) {
-			okPressed = false;
+			answer = null;
 			requestClose();
 		}
 		else {
